When a comment is posted, the detail screen adds it locally using whatever is in the input field, and whoever is the reply target, at the moment the server answers. If the user types on or picks someone else to reply to before then, the screen shows a comment that was never sent, and the new text is wiped. The comment shown should carry the text and reply target it was sent with. Anything the user has begun in the meantime should stay ready to send. If nothing has changed, the input should reset as it does today.

Right now onSuccess builds the local comment from live screen state. It passes parent.activity.user to setToUser and reads commentEdit for setContent, then clears the field with setText(""). All of this runs when the server's answer arrives, not when the user presses send. On a fast connection the two moments are nearly the same. On a slow one the user has time to keep typing or to pick another person to reply to, and nothing in these lines notices.

Take a user who sends "Nice" to A and types "Where is this?" before the answer comes. Under the present lines the local comment gets the server id belonging to "Nice" but the content "Where is this?", and the field is then emptied. The list shows something the server does not hold under that id, and the unsent text survives only inside that wrong entry. With the new lines the comment stores "Nice", and "Where is this?" stays in the field with its hint and target. In a second case the text stays "Nice" but the target moves from A to B. Today the comment is recorded as a reply to B; afterwards it is recorded as a reply to A, the field is cleared, and B remains the target for the next comment.

The remedy is to remember what was sent, and the constructor is the natural place for that. The handler already receives parent there, so I can copy the text and the target into two final fields, sentContent and sentTo, without changing the constructor's signature. This relies on the click listener creating a new handler for each send, while the field still holds the text being sent. That is probably so, since the handler takes the listener itself, but it must be checked before this goes in: a handler created earlier and reused would capture stale text. Passing the text and target in as constructor arguments would make the dependency explicit, but it would force a change on the code that creates the handler.

Another option is to disable the input until the answer comes. That also prevents the mismatch, but it makes the user wait for the network and needs the field enabled again on both success and failure. Keeping the draft serves the user better and needs only a decision in onSuccess about how much of the reset still applies.

I split that decision in two. If the field holds a new draft, onSuccess returns before touching the input, so text, hint, target and keyboard are left alone. Otherwise it clears the field, and if activity.user is no longer sentTo it stops there, because resetting would throw away the person just chosen. Only when neither has changed does the existing reset run, which, as its comment says, points the hint and activity.user back at the circle's owner together. I compare targets by reference: picking someone assigns a user object, and if a different object for the same person turns up, the cost is only that the reply target is kept.

An emptied field should not count as a draft. If the user deletes the sent text while waiting, there is nothing to protect, so hasNewDraft requires text that is both non-empty and different from sentContent. Text that extends the sent comment is harder: "Nice" turned into "Nice place" is kept whole, sent part included. Stripping the prefix would be guesswork, and the user can trim it easily. Failure needs no change, since onError only shows its toast and leaves the field as it is.

Tests should pin down the four outcomes after a successful send: nothing changed, new text, new target only, and emptied field. Each should check the content and reply target of the comment added to the circle as well as what the field and activity.user hold afterwards. Two overlapping sends deserve a case too: when the first answer arrives, the second text must stay in the field, and when the second arrives, it must be cleared.

@@ -1,8 +1,9 @@
 /*
  * Applies a newly created comment to the detail screen without reloading it. It builds a local
- * Comment from the current user, the reply target in activity.user and the text still in
- * commentEdit. It then appends the comment to the circle and refreshes the adapter. Finally it
- * resets the input so the next comment replies to the circle's owner. A failure only shows a toast
+ * Comment from the current user and from the reply target and text that were current when the
+ * handler was created for the send. It then appends the comment to the circle and refreshes the
+ * adapter. Finally it resets the input so the next comment replies to the circle's owner, but keeps
+ * whatever the user has started on in the meantime. A failure only shows a toast
  * and keeps the typed text.
  */
 package com.ixdelin.mobile.module.circle.activities;
@@ -20,9 +21,17 @@
 class CreateCommentHandler extends DataHandler<String> {
 
     final SendCommentClickListener parent;
+    /** The text and reply target of the comment being sent; the screen may move on before the answer. */
+    private final String sentContent;
+    private final User sentTo;
 
+    /**
+     * Create one handler per send, while commentEdit and activity.user still describe that comment.
+     */
     CreateCommentHandler(SendCommentClickListener parent) {
         this.parent = parent;
+        this.sentContent = parent.activity.commentEdit.getText().toString();
+        this.sentTo = parent.activity.user;
     }
 
     /**
@@ -38,14 +47,21 @@
         comment.setObjectId(commentId);
         comment.setShuoId(parent.activity.circleId);
         comment.setUser(commentUser);
-        comment.setToUser(parent.activity.user);
+        comment.setToUser(sentTo);
         comment.setHostUser(parent.activity.circle.getUser());
-        // The content must be read here, before the field is cleared below; clearing first would
-        // store an empty comment.
-        comment.setContent(parent.activity.commentEdit.getText().toString());
+        comment.setContent(sentContent);
         parent.activity.circle.getComments().add(comment);
         parent.activity.commentAdapter.notifyDataSetChanged();
+        if (hasNewDraft()) {
+            // The user is already writing the next comment: leave its text, hint, target and the
+            // keyboard alone.
+            return;
+        }
         parent.activity.commentEdit.setText("");
+        if (parent.activity.user != sentTo) {
+            // Somebody else was picked to reply to while the comment was being sent; keep that choice.
+            return;
+        }
         // The hint and activity.user are reset together, so the next comment goes to the circle's
         // owner, whose name userName shows.
         parent.activity.commentEdit.setHint(String.format(parent.activity.getString(CircleStringResources.activity_circle_detail_forward), parent.activity.userName.getText()));
@@ -59,4 +75,12 @@
     public void onError(HermsException e) {
         ToastUtils.showToast(parent.activity, CircleStringResources.activity_circle_add_comment_failed);
     }
+
+    /**
+     * Tells whether commentEdit holds text other than the comment just sent. An emptied field is no draft.
+     */
+    private boolean hasNewDraft() {
+        String current = parent.activity.commentEdit.getText().toString();
+        return current.length() > 0 && !current.equals(sentContent);
+    }
 }
